The eight sentences telling users what data is shared sit on one very long source line, inside a redundant array wrapper. Changing one sentence marks them all as changed, which makes wording hard to review. Make each sentence separately readable and reviewable, keeping texts, order and list behaviour.

sharedData passes an explicit new String[]{...} to CollectionsKt.listOf, with all eight sentences on a single line. Many sentences contain commas themselves, so the comma that ends one entry is hard to tell from a comma inside it. This is wording that people have to check carefully, and the layout works against that. listOf accepts a variable number of arguments, so I can hand it the strings directly, one per line, and the compiler builds the array. I prefer this to List.of, which needs no Kotlin call but returns a list that rejects set and throws on contains(null); keeping listOf avoids that shift. The comment speaks of a call over an array, which no longer appears in the source, so I reword it to say the arguments are gathered into one.

The field keeps its name, type and modifiers. AiConsentScreenKt loops over sharedData, so it still receives the same strings in the same order. Under both forms sharedData.size() is 8, get(0) is "Your messages, voice messages, photos and files", and add("x") throws UnsupportedOperationException. The main risk is a slip while splitting: a comma inside a sentence taken for a separator, or a lost word. A test should therefore pin the size and the full text of every entry in order, especially the photo recap sentence, which has commas both inside and outside its parentheses.

@@ -10,10 +10,18 @@
 public abstract class PrivacyDisclosures {
 
     /**
-     * CollectionsKt.listOf over an array returns a list backed by that array, so calls that add or
-     * remove entries throw. The order of the entries is kept exactly as written.
+     * CollectionsKt.listOf gathers its arguments into an array and returns a list backed by it, so
+     * calls that add or remove entries throw. The order of the entries is kept exactly as written.
      */
-    public static final List<String> sharedData = kotlin.collections.CollectionsKt.listOf(new String[]{"Your messages, voice messages, photos and files", "Rewind recordings, their transcripts and places", "Your location, when a question depends on where you are", "Data you ask about from your connections, such as calendar events, Health records, reminders, contacts and email", "For Moments, about every four hours during the day: new email, events and other changes in the online apps you connect, such as Gmail and Google Calendar", "Your profile: name, languages, city, time zone, links and memories", "If you turn on Photo Recap: a text summary of what your photos show (counts, dates, cities, kinds of place, labels), never the photos", "In a group: your shared location and trail, and copies of the photos you share there, when someone in the group asks the group's agent"});
+    public static final List<String> sharedData = kotlin.collections.CollectionsKt.listOf(
+            "Your messages, voice messages, photos and files",
+            "Rewind recordings, their transcripts and places",
+            "Your location, when a question depends on where you are",
+            "Data you ask about from your connections, such as calendar events, Health records, reminders, contacts and email",
+            "For Moments, about every four hours during the day: new email, events and other changes in the online apps you connect, such as Gmail and Google Calendar",
+            "Your profile: name, languages, city, time zone, links and memories",
+            "If you turn on Photo Recap: a text summary of what your photos show (counts, dates, cities, kinds of place, labels), never the photos",
+            "In a group: your shared location and trail, and copies of the photos you share there, when someone in the group asks the group's agent");
 
     /**
      * In each pair, the second element starts in lower case and ends with a full stop, so it reads
